If reading or applying the dynamic shortcut config throws, the failure is never logged and can crash the app, because it bypasses the error handling written for it. Such failures should be logged and otherwise harmless, since a bad remote value must not take the app down.

In subscribeConfig all the work sits in the success callback passed to subscribe, and the comment above it claims that parse or shortcut errors reach the error callback. RxJava 2 does not work that way. Once a Single has delivered its value, the observer is finished, and an exception thrown by the success callback goes to RxJavaPlugins.onError. The upstream here is Single.just(true) with two scheduler hops, which has practically nothing to fail with, so the YoliLog.error line is effectively dead. Without a custom RxJavaPlugins handler, the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but even then this callback would not log the failure.

The work therefore has to run upstream of subscribe. I put it in map, because an exception thrown there becomes an onError signal and arrives at the existing callback. A try/catch inside the success callback would also work, but it would duplicate the logging and leave a misleading error callback behind. Keeping Single.just and both schedulers means the read still runs on an IO thread. RxJava 2 rejects a null result from map, so the block ends with true, and the success callback has nothing left to do.

Take a config value whose parsing throws an exception with the message "bad json". Under the present lines that exception goes to RxJavaPlugins.onError and nothing is logged under TAG. Under the new lines the error callback logs "shortcutConfig: bad json" and the stream ends. A blank value skips the isNullOrBlank branch and finishes silently both before and after. MainTabActivity calls register and unregister, and neither call needs to change.

The comment has to state the real rule, so that nobody moves the work back into the success callback. Its remark about the dropped Disposable remains true. A test should install an RxJavaPlugins error handler, make the config read throw, and assert that the handler receives nothing while the error is logged once. A second case should check that a blank value logs no error.

@@ -32,13 +32,15 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeConfig() {
-        // Single.just only serves to run the block on the IO scheduler, and parse or shortcut
-        // errors reach the error callback, which logs them. The Disposable is dropped, so
+        // Single.just only serves to run the block on the IO scheduler. The work is done in map,
+        // not in the success callback, so that parse or shortcut errors reach the error callback,
+        // which logs them; RxJava sends errors thrown by the success callback itself to
+        // RxJavaPlugins.onError, which can crash the app. The Disposable is dropped, so
         // unregister does not cancel a read in progress.
         Single.just(true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
+            .map {
                 val config = ConfigFacade.getConfigValue2(CONFIG_KEY)
                 // A missing or blank value ends the read without any shortcut call.
                 if (!config.isNullOrBlank()) {
@@ -68,6 +70,11 @@
                     }
                 }
 
+                // map must not return null, the value itself is unused.
+                true
+            }
+            .subscribe({
+                // Nothing left to do, the shortcuts are already handled in map.
             }, { error ->
                 YoliLog.error(TAG, "shortcutConfig: ${error.message}")
             })
